The text box's platform editor fails or misbehaves on input that typing on the canvas would never produce. A maximum length of zero or less is accepted silently and only fails later, as an exception from the platform when the editor opens. Text set from code that the numeric editor or the platform's capacity refuses makes the editor throw instead of opening. Text confirmed in the editor can carry line breaks, or a minus sign in digit mode, that the one-line box then shows. Opening the editor twice loses the way back to the game.

The box has two ways of changing its text. Typing on the canvas goes through keyPressed, which refuses anything below code 32, anything but '0' to '9' when the input mode is 1, and anything past maxLength. The platform editor goes through openEditor and commandAction. That path checks none of these rules on the way in or on the way out, so both its failures and its results differ from what typing allows.

The first gap is setMaxLength. It stores any int. openEditor asks the platform for a capacity of Math.max(maxLength, text.length()). With maxLength 0 and an empty text that is 0, and the platform constructor throws IllegalArgumentException for a capacity of zero or less. The mistake is made once, in setup code, but it only surfaces when the user presses the right soft key or taps the box, far from where the bad value was set. I want setMaxLength to refuse values below 1 with an IllegalArgumentException whose message names the rule and the value. The one known caller passes 100 and the default is 50, so nothing that works today is affected.

The second gap is the constructor call itself. Apart from the capacity, the platform throws IllegalArgumentException when the initial text does not satisfy the constraints, and when the text is longer than the capacity the implementation actually grants, which may be less than what was asked for. setText stores any string, so a caller that puts letters into a box in mode 1 gets a NUMERIC editor that refuses "abc". Today that exception escapes from update or handleTouch, out of the game loop or the pointer handler, and the editor never opens.

I considered filtering the text before the first attempt, but that would change what the editor shows in the cases that work today. For example, a long text longer than maxLength currently opens in full because of the Math.max. So I keep the first attempt exactly as it is and only handle its failure. In the catch I build the editor again with null text and a capacity of maxLength, which cannot fail now that maxLength is at least 1. Then I fill it with as much of the text as the editor can take. That means the characters keyPressed would accept, cut to editor.getMaxSize(). The user sees the editor instead of an exception, and Cancel still leaves the stored text untouched, because commandAction only writes on OK.

That filter is worth a small private helper. It takes a string and a maximum length, returns "" for null, and keeps each character that is at least 32 and, in mode 1, a digit, stopping at the maximum. The rule matches the condition in keyPressed, so typing and editing agree. CLDC has no StringBuilder, so it uses StringBuffer. I keep the helper next to openEditor, where it is first needed.

The third gap is in commandAction. The platform TextBox is a multi-line editor, so with ANY the user can enter a line break, and paint would then hand a string with a newline to drawString in a box 32 pixels high. With NUMERIC the platform also allows a leading minus sign, which typing never produces and which a digits-only prompt probably does not expect. I pass the confirmed string through the same helper before setText. For the length I use Math.max(maxLength, text.length()), the same capacity the editor was opened with. Under that bound a long text the user confirms unchanged is not cut short, and any string the editor could hold keeps its length.

Two examples show the difference. In mode 1, with the editor returning "-12" on OK, the text becomes "-12" today and "12" afterwards. In mode 0, with "ab\ncd" returned, the text keeps the newline today and becomes "abcd" afterwards. For the opening path: in mode 1 after setText("abc"), the constructor throws today. Afterwards the first attempt still throws, the catch builds an empty numeric editor, and the helper yields "", so the editor opens empty.

The last gap is re-entry. openEditor records Game.display.getCurrent() as the screen to return to. If it is called while the editor is already showing, that current screen is the editor itself, so commandAction later sets the editor back instead of the canvas and the game never returns. The editing flag already says whether the editor is open. I return early when it is set, and note that in the doc comment. The field's own comment, true while the editor is open, stays correct: the flag is only set after an editor has been built, and if the platform still threw in the fallback, editing would stay false.

I do not validate the Displayable's type in commandAction or guard a null canvas. The listener is only registered on editors this class builds, and those are the stock checks the task does not call for. I also leave setInputMode alone. Only mode 1 has a meaning, but other callers may pass other values that today simply mean ANY, and rejecting them is a different decision.

The known caller sets a maximum of 100, mode 1 and empty text, then relies on update and handleTouch to open the editor and on getText to notice changes. All of that keeps working. The difference it can see is that a confirmed value loses a minus sign or line breaks. I will name that in the comment on commandAction so that it stays true.

A test should pin down the following. setMaxLength(0) and setMaxLength(-3) throw IllegalArgumentException, while setMaxLength(1) does not. In mode 1, commandAction with OK and an editor holding "-12" leaves getText() as "12". With Cancel the earlier text stays. A second openEditor call while editing is true does not replace the saved canvas. The opening fallback depends on the platform refusing the text, so it is easier to test by checking the helper's output for mixed input such as "a1\n2".

@@ -48,7 +48,11 @@
         return text;
     }
 
+    /** Sets the longest text typing accepts; at least 1, as the editor cannot be smaller */
     public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("TextBox max length must be at least 1, got " + maxLength);
+        }
         this.maxLength = maxLength;
     }
 
@@ -104,11 +108,38 @@
         }
     }
 
-    /** Shows the platform editor in place of the canvas */
+    /** Keeps of s only the characters typing would accept, at most max of them */
+    private String accepted(String s, int max) {
+        if (s == null) {
+            return "";
+        }
+        final StringBuffer b = new StringBuffer();
+        for (int i = 0; i < s.length() && b.length() < max; i++) {
+            final char ch = s.charAt(i);
+            if (ch >= 32 && (inputMode != 1 || (ch >= '0' && ch <= '9'))) {
+                b.append(ch);
+            }
+        }
+        return b.toString();
+    }
+
+    /** Shows the platform editor in place of the canvas; does nothing while it is already open */
     public void openEditor() {
-        final javax.microedition.lcdui.TextBox editor =
-                new javax.microedition.lcdui.TextBox(prompt, text, Math.max(maxLength, text.length()),
-                        inputMode == 1 ? TextField.NUMERIC : TextField.ANY);
+        if (editing) {
+            // the current screen is the editor itself, so it must not become the screen to return to
+            return;
+        }
+        final int constraints = inputMode == 1 ? TextField.NUMERIC : TextField.ANY;
+        javax.microedition.lcdui.TextBox editor;
+        try {
+            editor = new javax.microedition.lcdui.TextBox(prompt, text, Math.max(maxLength, text.length()),
+                    constraints);
+        } catch (IllegalArgumentException e) {
+            // the platform refuses the text: characters the constraints forbid, or more than its
+            // own capacity; open with what it can hold rather than fail the key press or tap
+            editor = new javax.microedition.lcdui.TextBox(prompt, null, maxLength, constraints);
+            editor.setString(accepted(text, editor.getMaxSize()));
+        }
         editor.addCommand(new Command("OK", Command.OK, 1));
         editor.addCommand(new Command("Cancel", Command.CANCEL, 2));
         editor.setCommandListener(this);
@@ -117,10 +148,14 @@
         Game.display.setCurrent(editor);
     }
 
-    /** OK keeps the edited text; OK and Cancel go back to the canvas */
+    /**
+     * OK keeps the edited text, less what typing would refuse (line breaks, and a minus sign in
+     * digit mode); OK and Cancel go back to the canvas
+     */
     public void commandAction(Command c, Displayable d) {
         if (c.getCommandType() == Command.OK) {
-            setText(((javax.microedition.lcdui.TextBox) d).getString());
+            setText(accepted(((javax.microedition.lcdui.TextBox) d).getString(),
+                    Math.max(maxLength, text.length())));
         }
         editing = false;
         Game.display.setCurrent(canvas);
